Tapping the birthday field on the profile edit screen always opens the date picker on 1 January 1990, even when the field already holds a birthday. Users who want to correct a day must scroll from 1990 again, and confirming without changes silently overwrites the right date. The picker should open on the birthday in the field, and on 1 January 1990 only when there is no usable date.

The click listener on `profileEditBirthdayEt` builds `DatePickerFragment(1990, Calendar.JANUARY, 1)` every time, with constant arguments. Nothing there reads the field, although the callback a line later writes the picked date into that same field. So the picker starts from 1990 whether the field is empty, was filled from the profile through `binding.me`, or was set by an earlier pick a moment ago. The worst case is a user who opens the picker just to look and then confirms: the callback replaces a correct birthday with the 1990 default.

The start date has to come from the text of the field at the moment of the tap. I could take it from `PrefManagerNew.me` instead, but that holds the stored profile, so a second tap after picking a new date would jump back to the old birthday. Remembering the timestamp from `setOnDateSetListener` would cover only dates picked on this screen, not the one already in the profile. The field text covers both cases, and reading it inside the click listener keeps it current.

The callback formats the date with `toGraphqlDate()`, which probably gives an ISO text such as 1985-03-20; that format still has to be checked, as does the text the layout binds from the profile. I match a leading four-digit year, two-digit month and two-digit day, and pass the numbers on directly. Going through a `Date` would bring in a time zone for no benefit. The existing call passes `Calendar.JANUARY`, which is 0, so the constructor counts months from 0, while the text counts from 1. The month therefore needs 1 subtracted, and forgetting that would open the picker one month late.

With 1985-03-20 in the field, the present code opens on 1 January 1990, and the new code calls `DatePickerFragment(1985, 2, 20)`, which is 20 March 1985. With an empty field, both give 1 January 1990. A text that does not begin with such a date falls back to the same default, as does one with a month outside 1 to 12 or a day outside 1 to 31, such as 0000-00-00. If the format turns out to be different, the picker behaves as it does today and does not fail. I do not check the day against the length of the particular month, because the field should only ever hold real dates.

The callback stays as it is, so what a pick writes into the field does not change. A test should pin down the filled field, the empty field and an unreadable text. It should use a January and a December birthday to catch a wrong month offset, and it should pick a date and tap again to show that the second picker starts from the first pick.

@@ -46,6 +46,23 @@
         }
     }
 
+    /**
+     * The birthday picker, opened on the date now in the field. It opens on 1 January 1990
+     * when the field is empty or its text does not start with a year-month-day date.
+     */
+    private fun birthdayPicker(): DatePickerFragment {
+        val shown = binding.profileEditBirthdayEt.text.toString()
+        val match = Regex("""^(\d{4})-(\d{2})-(\d{2})""").find(shown)
+        if (match != null) {
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (month in 1..12 && day in 1..31) {
+                // The text counts months from 1, the picker from 0 like Calendar.
+                return DatePickerFragment(year, month - 1, day)
+            }
+        }
+        return DatePickerFragment(1990, Calendar.JANUARY, 1)
+    }
+
     private fun setupView() {
         binding.me = PrefManagerNew.me
         // The phone is verified and changes only through login, so it is shown but not edited.
@@ -58,7 +75,8 @@
             if (checked) binding.profileEditGenderMaleRb.isChecked = false
         }
         binding.profileEditBirthdayEt.setOnClickListener {
-            DatePickerFragment(1990, Calendar.JANUARY, 1).apply {
+            // Built on each tap, so that a date picked before is the next starting point.
+            birthdayPicker().apply {
                 setOnDateSetListener { timestamp ->
                     binding.profileEditBirthdayEt.text = timestamp.toLocalDate().toGraphqlDate()
                 }
